Reporting that a push was read is fire and forget. The work runs on a thread of its own and returns nothing, so a caller cannot tell whether the read reached the server. It might have been skipped because the SDK was not initialized, because the settings hold no read URL, or because sending failed. Callers that want to retry later, update their own state or log the outcome have nothing to act on. Callers should be able to learn, optionally, whether the read was sent. The existing one-argument call must keep working exactly as it does today.

Today `handleRead(JSONObject)` does three things that can end the work early or fail. It first checks `Cyvenor.getApplicationId()` and, when that is null, logs a warning and returns on the caller's thread. Otherwise it starts a thread. That thread asks `AppConfig` for the read URL and returns with a warning when the URL is null or empty. Then it builds a body with `id` and `read_time` and posts it, and any exception is only logged at debug level. All three outcomes are logged, but none reaches the caller. The method is `void` and the real work happens after it has returned.

The receiver that handles reads calls `PushUtil.handleRead(json)` with the payload it got from `getPayload`. It has no way to react to a failed report. An app that wants to keep unreported reads and try again, or just count them, must today guess from logs.

A return value cannot carry this, because the outcome is only known on the background thread after the method has returned. Blocking the caller until the post finishes would change the threading that the doc comment promises. I could also hand back a future-like object, but nothing in this file or its neighbours uses that style, and it would make the simple call site heavier. A small callback interface nested in `PushUtil` fits best. I name it `ReadCallback`, with a single `onReadHandled(boolean sent)`. A two-argument `handleRead(payload, callback)` does the work, and the existing one-argument method delegates to it with a null callback. The public signature callers use today stays, and its behaviour is unchanged: a null callback is simply never called. A private `notifyRead` helper holds the null check so that each exit point stays one line.

Every exit must call back exactly once. The uninitialized case calls back with `false` before returning, and that happens on the caller's thread, because no thread has been started yet. The missing-URL case calls back with `false` on the background thread. For the send itself I keep a `sent` flag that becomes true only after `requester.post` returns without throwing. I call the callback after the try/catch rather than inside it. If the callback went inside the try, an exception thrown by the callback after a successful post would land in the catch, be logged as a failed send, and could lead to a second call with `false`. Keeping the call outside the try guarantees one call per `handleRead`. The interface's doc comment states which thread it runs on, since that differs between the early return and the rest.

Take an example with no application id. Today, `handleRead(payload)` logs "You must call Cyvenor.initialize() before to handle reads." and returns, and the caller learns nothing. With the new lines, `handleRead(payload, cb)` logs the same warning and `cb.onReadHandled(false)` runs before `handleRead` returns. In a second case the SDK is initialized and `AppConfig` yields the empty string for `read`. Today the thread logs "No read URL in the settings" and ends. Now it logs the same line and then calls `cb.onReadHandled(false)` on that thread. When the post succeeds, the callback gets `true` once the post has returned.

Nothing in the request itself changes. The body still holds `id` from `payload.opt("id")` and `read_time` in seconds. It is still posted as `application/json` to the URL with `{app_key}` replaced. The warnings and the debug message keep their wording. The one-argument method keeps its doc comment, and the new overload's comment points back to it and adds the callback part.

What "sent" means needs a note. It means `post` returned without throwing. If `HttpRequester.post` reports server errors by a return value rather than an exception, a rejected read would still count as sent. That is probably acceptable for now, but it should be checked against how the requester behaves on error statuses.

A test should pin down several things. A null callback causes no exception on any path. An uninitialized SDK gives exactly one `false`, synchronously. A null or empty read URL gives one `false`. A throwing post gives one `false`. A successful post gives one `true`. A callback that itself throws after success is not called a second time.

@@ -15,6 +15,21 @@
     private static final String APP_KEY_PLACEHOLDER = "{app_key}";
 
     private PushUtil() {
+    }
+
+    /**
+     * Learns whether a read reached the SDK's server. It is called once per read: on the
+     * caller's thread when the read is not attempted at all, otherwise on the thread that
+     * sends it.
+     */
+    public interface ReadCallback {
+        void onReadHandled(boolean sent);
+    }
+
+    private static void notifyRead(ReadCallback callback, boolean sent) {
+        if (callback != null) {
+            callback.onReadHandled(sent);
+        }
     }
 
     public static boolean isCyvenorMessage(Intent intent) {
@@ -44,9 +59,18 @@
     /**
      * Tells the SDK's server, on a thread of its own, that this push was read.
      */
-    public static void handleRead(final JSONObject payload) {
+    public static void handleRead(JSONObject payload) {
+        handleRead(payload, null);
+    }
+
+    /**
+     * Like {@link #handleRead(JSONObject)}, and then tells the callback, when there is one,
+     * whether the read was sent.
+     */
+    public static void handleRead(final JSONObject payload, final ReadCallback callback) {
         if (Cyvenor.getApplicationId() == null) {
             Logger.warn("You must call Cyvenor.initialize() before to handle reads.");
+            notifyRead(callback, false);
             return;
         }
         new Thread() {
@@ -56,16 +80,20 @@
                 String url = new AppConfig(requester, 2).getString(READ_KEY);
                 if (url == null || url.length() == 0) {
                     Logger.warn("No read URL in the settings");
+                    notifyRead(callback, false);
                     return;
                 }
+                boolean sent = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("id", payload.opt("id"));
                     body.put("read_time", System.currentTimeMillis() / 1000L);
                     requester.post(url.replace(APP_KEY_PLACEHOLDER, Cyvenor.getApplicationId()), body.toString(), "application/json");
+                    sent = true;
                 } catch (Exception e) {
                     Logger.debug(PushUtil.class.toString(), "Failed to send the read", e);
                 }
+                notifyRead(callback, sent);
             }
         }.start();
     }
